When enable-all is selected and the lot-to-lot settings on one tab are invalid, validation fails but the tab in front does not change. A user looking at the other tab sees correct settings and no sign of where the problem is. A failed validation should leave the user on a tab that actually has an error. If the tab in front is invalid, it should stay in front, even when the other one is invalid too. Whether the panel counts as valid must not change, and with enable-all cleared nothing should be checked or moved.

The panel spreads its input over two tabs, one for the non-SNV analytes and one for SNV, so at any moment the user sees only half of what gets validated. isPanelValid combines both halves into one boolean. When that boolean is false, nothing in the method says which half caused it, and nothing on screen moves. That is the defect: the answer is right, but the user may be looking at the half that has nothing wrong with it.

The cause is easy to locate. Inside the enable-all branch, the method asks lotToLotCalibrationParameterPanel first and then combines the result with the SNV sub-panel through &&. It never refers to the tabbed pane, and it could not if it wanted to, because the pane is a local variable in createContent. By the time validation runs, the class has no handle on the component that decides which sub-panel is showing.

Take an example. Enable-all is selected, the non-SNV tab is in front, its settings are fine and the SNV settings are not. Today the first call gives true, the second gives false, valid ends as false and the non-SNV tab stays in front. The sub-panel probably marks or reports its own error in some way, but whatever it does inside its own area is on a tab the user is not viewing. With the new behaviour the same state still returns false, and the SNV tab is selected before the method returns.

The second case is less obvious and shapes the design. Suppose the SNV tab is in front and both sub-panels are invalid. Today only the non-SNV sub-panel is asked, since && stops there. If I merely selected the tab of whichever sub-panel failed in that fixed order, the user would be pulled away from an SNV error they could be fixing right now. It would be worse if validation runs repeatedly while someone types, which still has to be checked: they would be thrown off the SNV tab each time. So the sub-panel in front has to be asked first. In this state the new code asks SNV, gets false, leaves the selection where it is and returns false.

Asking the visible tab first does not alter the overall answer. Both orders are a conjunction of the same two results, so true and true is the only combination that gives true. What does differ is which sub-panel gets skipped after a failure: with SNV in front and invalid, it is now the non-SNV one that is not asked. I accept that, because the skipped one is the hidden one, and it is asked as soon as the visible one passes. With the non-SNV tab in front the order is exactly what it is today.

I considered asking both sub-panels every time and dropping the short circuit. That would let each of them flag its errors in one go, but if either one reports through a message, the user could get two in a row for a single attempt, which they do not get today. Keeping && means at most one sub-panel fails per call. It also keeps the result simple to act on, because there is exactly one tab to show.

Putting a marker on the tab title is another option. It would mean deciding when the marker is cleared again and would add state that can go stale, and the user would still have to click across. Selecting the tab uses what the pane already offers: JideTabbedPane is a JTabbedPane, so getSelectedComponent and setSelectedComponent are there, and the sub-panels are the tab components themselves. Comparing by component also avoids relying on tab positions, which would silently break if the tabs were ever reordered.

To make the pane reachable it becomes a field next to the two sub-panels, assigned in createContent where the local is created now. It has the same lifetime as they do, null until createContent has run, and validation already depends on that for the sub-panels, so no new ordering rule appears. I leave the field without an initializer, like its neighbours, so that assignment in createContent is the only place that sets it.

Each sub-panel gets a small private check that asks it and, on failure, brings its tab forward. The two checks look alike, but I would rather not assume a common supertype for the two sub-panel classes beyond JComponent, which does not declare isPanelValid. The selection itself is shared and does nothing when the right tab is already in front, so a failure on the visible tab causes no selection call at all.

The enable-all guard stays as the outer condition. With it cleared, valid keeps its initial true, neither sub-panel is asked and the selection is not read or changed. The constructor keeps its signature, so CalibrationParametersPanelFactory, which builds this panel from the model, needs nothing. The comments that describe validation do need to follow, since the one inside the method says the SNV sub-panel is the one skipped, and that is only true for one of the two orders from now on.

A test should pin the combinations with enable-all selected: a hidden invalid tab comes to the front from either side, an invalid tab in front stays there whether or not the other is valid, and two valid tabs return true with the selection untouched. One more case should clear enable-all with invalid settings on the hidden tab and expect true and no movement. Together these cover both the unchanged result and the new selection.

@@ -1,9 +1,10 @@
 /*
  * Combines two lot-to-lot calibration sub-panels as two tabs on the right side: one for the
  * model's analytes other than SYSTEM and SNV, and one for SNV. Validation consults the sub-panels
- * only while the inherited enable-all check box is selected. updateModel has each sub-panel update
- * the model in turn and collects what the model holds after each call into one list, so
- * createContent must run before either method.
+ * only while the inherited enable-all check box is selected. It starts with the tab in front, and
+ * when the hidden tab turns out to be the invalid one, it brings that tab to the front.
+ * updateModel has each sub-panel update the model in turn and collects what the model holds after
+ * each call into one list. createContent must run before either method.
  */
 package com.lorrivik.ui.experimentDesign.regular.calibration.impl;
 
@@ -29,6 +30,9 @@
 /**
  * Panel where the user defines the lot-to-lot calibration options, with one tab
  * for the non-SNV analytes and one tab for the SNV analytes.
+ * <p>
+ * When validation fails, the tab left in front is always one that has an error.
+ * </p>
  */
 public class MixedLotToLotCalibrationParameterPanel extends AbstractCalibrationParametersPanel {
 
@@ -38,6 +42,12 @@
 	 */
 	private LotToLotCalibrationParameterPanel lotToLotCalibrationParameterPanel;
 	private SNVLotToLotCalibrationParameterPanel snvLotToLotCalibrationParameterPanel;
+
+	/**
+	 * Holds the two sub-panels as its tabs. Also created in createContent, and used by isPanelValid
+	 * to find out which sub-panel is in front and to show the one that is invalid.
+	 */
+	private JideTabbedPane tabbedPane;
 
 
 	public MixedLotToLotCalibrationParameterPanel(ExperimentDesignModel model) {
@@ -55,7 +65,7 @@
 		snvLotToLotCalibrationParameterPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 
 
-		JideTabbedPane tabbedPane = new TabbedPane();
+		tabbedPane = new TabbedPane();
 		tabbedPane.setTabPlacement(JideTabbedPane.RIGHT);
 		List<AnalyteType> analyteTypes = model.getAnalyteTypes();
 		// The first tab's title comes from the model's analyte types, with SYSTEM and SNV passed
@@ -85,10 +95,14 @@
 		boolean valid = true;
 		
 		// With enable-all cleared, the panel is valid without asking either sub-panel. With it
-		// selected, the && means the SNV sub-panel is not checked once the first sub-panel fails.
+		// selected, the tab in front is checked first, so that an error on it never sends the user
+		// to the other tab. The && means the hidden tab is not checked once the one in front fails.
 		if (checkBoxEnableAll.isSelected()) {
-			valid = lotToLotCalibrationParameterPanel.isPanelValid();
-			valid = valid && snvLotToLotCalibrationParameterPanel.isPanelValid();
+			if (tabbedPane.getSelectedComponent() == snvLotToLotCalibrationParameterPanel) {
+				valid = isSnvTabValid() && isLotToLotTabValid();
+			} else {
+				valid = isLotToLotTabValid() && isSnvTabValid();
+			}
 		}
 		return valid;
 	}
@@ -106,4 +120,35 @@
 		calibrationParameters.addAll(model.getCalibrationParameters());
 		model.setCalibrationParameters(calibrationParameters);
 	}
+
+	/**
+	 * Validates the sub-panel of the non-SNV analytes and shows its tab if it is invalid.
+	 */
+	private boolean isLotToLotTabValid() {
+		boolean valid = lotToLotCalibrationParameterPanel.isPanelValid();
+		if (!valid) {
+			showTab(lotToLotCalibrationParameterPanel);
+		}
+		return valid;
+	}
+
+	/**
+	 * Validates the SNV sub-panel and shows its tab if it is invalid.
+	 */
+	private boolean isSnvTabValid() {
+		boolean valid = snvLotToLotCalibrationParameterPanel.isPanelValid();
+		if (!valid) {
+			showTab(snvLotToLotCalibrationParameterPanel);
+		}
+		return valid;
+	}
+
+	/**
+	 * Brings the tab of the given sub-panel to the front, unless it is there already.
+	 */
+	private void showTab(JComponent subPanel) {
+		if (tabbedPane.getSelectedComponent() != subPanel) {
+			tabbedPane.setSelectedComponent(subPanel);
+		}
+	}
 }
